The pending-sign order list repeats itself in several places, and the copies can drift apart. The refresh and load-more listeners each schedule their own delayed request. Two handlers carry the same "end the list animation after a failed list request" logic. The list endpoint path is spelled out four times. The success path appends rows in two separate branches. Activity results 1101 and 1102 run word-for-word identical reload code. Each piece should live in one place, so that a later change to the delay, the endpoint or the failure handling only has to be made once. Behaviour must stay exactly as it is today.

This fragment drives a pull-to-refresh list of orders with status 11. Almost every piece of its control flow is written twice.

The refresh listener and the load-more listener each post a runnable to the handler with a one-second delay. Each runnable sets isLoadMore, sets currentPage and calls getWeiSignDate. The only differences are the flag value and how the page is chosen. Refresh uses page 1. Load-more uses currentPage + 1, and that value is worked out inside the runnable, when the delay ends. The delay is written as 1000 in one listener and 1 * 1000 in the other, which is exactly how copies drift.

I want one private method, scheduleListRequest(final boolean loadMore). It posts the same delayed runnable. Inside run it sets isLoadMore = loadMore and currentPage = loadMore ? currentPage + 1 : 1, then calls getWeiSignDate(currentPage). It matters that the page is computed inside run() and not when the method is called. A reply that lands during the one-second wait overwrites currentPage from the server, and today's load-more reads the field only after the wait. Computing the page earlier would quietly change which page is requested. The parameter has to be final because the anonymous Runnable captures it.

The failure handling is the second duplicate. progressSuccess, when success is false and the message is not the login prompt, toasts the message. It then checks whether the url is the list endpoint and either calls stopLoadMore or calls setRefreshFail("加载失败"), depending on isLoadMore. progressFail runs the same url check and the same two-way branch. I am moving that into endListAnimationOnFailure(String url). It keeps the url test inside, so replies from other urls still leave the list alone, just as both call sites do today. The login-prompt path does not end any animation now, and it still won't, because the helper is only called from the non-login branch.

The endpoint path "/order/findOrderListShipper.do" appears in the success check, in both failure checks and in the HttpUtils.post call. If someone changes one copy, replies would stop matching the request and the list would spin forever. A private static final constant, ORDER_LIST_URL, fixes that. The string value stays the same, so the server protocol does not change. This is not a public name, and neither of the two places that construct the fragment touches it. They only call the no-argument constructor.

Inside the successful list reply, both branches call addAll on the parsed result and then notifyDataSetChanged. The refresh branch clears first. I can hoist that: clear only when !isLoadMore, then addAll and notify once. After that, branch on isLoadMore only for the animation calls and the empty-state switch. The order of side effects is unchanged in both modes.

A load-more reply still runs addAll, then notify, then setLoadMoreSuccess or stopLoadMore. A refresh reply still runs clear, addAll, notify, then setRefreshSuccess with the loadsuccess_text string, then the startLoadMore/stopLoadMore choice, then the empty-view toggle. The existing comment about clearing in place so the adapter's reference stays valid still applies. I am keeping it next to the clear and extending it to mention the append case.

onActivityResult has two branches, for result 1101 and result 1102 under request 1101, and their bodies are character-for-character the same. I am merging them into one condition: 1101 == requestCode && (1101 == resultCode || 1102 == resultCode). I am also dropping the size() > 0 guard around clear(), because clearing an empty ArrayList does nothing.

I considered routing the initial load in initContent through the same reload steps. That would add a clear and a second setAdapter there, which is a behaviour change the task does not ask for, so initContent keeps its own two lines. Its comment about firing the refresh listener is still true.

Some comments need to move so none of them end up false. The delay and page-numbering explanation that sat inside the listeners moves to the doc comment of scheduleListRequest, including the example that currentPage 4 becomes a request for page 5. The "Only failures of the list request end a list animation" remark becomes the helper's doc comment. The comment in onActivityResult already says both result codes clear and refresh from page 1, and the merged condition still matches it.

Two examples check the success path. Take a refresh reply with success true, currentPage 1, countPage 2 and ten rows. Today the list is cleared and gets ten rows, the refresh shows success, and startLoadMore fires because 1 < 2. Under the new lines the same clear and fill happens, followed by the same setRefreshSuccess and startLoadMore.

Now take a load-more reply with currentPage 2, countPage 2 and three rows. Today three rows are appended and stopLoadMore runs because 2 < 2 is false. Afterwards the clear is skipped because isLoadMore is true, three rows are appended, and stopLoadMore runs.

Two more examples check the failure and result paths. A network failure during load-more still ends in stopLoadMore through the helper, and one during refresh still ends in setRefreshFail("加载失败"). Result code 1102 from the sign screen still clears the list, resets isLoadMore, reattaches the adapter and refreshes. Result code 1103 under request 1101 is still ignored.

A test should pin down a few things. Load-more must request the page after whatever currentPage the server last reported, read when the delay ends. The list must be replaced on refresh and appended on load-more. Failures of other urls must never touch the list animation. Both result codes 1101 and 1102 must trigger the full reload, while other codes must not.

@@ -33,6 +33,8 @@
 import zrc.widget.ZrcListView;
 
 public class WeitSignFragment extends CommomFragment implements TaskListListAdapter.HistoryDetailInterface{
+    /** List endpoint; only replies for this url end a list animation. */
+    private static final String ORDER_LIST_URL = "/order/findOrderListShipper.do";
     private ZrcListView list_task;
     private Handler handler;
     /**
@@ -68,31 +70,13 @@
         list_task.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Delays each pull by 1000 ms on the main-thread Handler, then reloads page 1 in
-                // replace mode.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = false;
-                        currentPage = 1;
-                        getWeiSignDate(1);
-                    }
-                },1000);
+                scheduleListRequest(false);
             }
         });
         list_task.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadMore = true;
-                        // Requests the page after the server's last reported page, e.g.
-                        // currentPage 4 becomes a request for page 5.
-                        currentPage = currentPage + 1;
-                        getWeiSignDate(currentPage);
-                    }
-                }, 1 * 1000);
+                scheduleListRequest(true);
             }
         });
         isLoadMore = false;
@@ -105,15 +89,20 @@
         super.progressSuccess(url, jsonParser);
         boolean success = jsonParser.optBoolean("success");
         if(success) {
-            if(url.contains("/order/findOrderListShipper.do")){
+            if(url.contains(ORDER_LIST_URL)){
                 // Server values overwrite the local counters; optInt gives 0 for missing keys,
                 // which makes currentPage < countPage false and stops load-more.
                 currentPage=jsonParser.optInt("currentPage");
                 countPage=jsonParser.optInt("countPage");
                 String array1=jsonParser.optString("result");
+                // Clearing in place rather than reassigning keeps the adapter's reference valid;
+                // a load-more page is appended to the rows already shown.
+                if (!isLoadMore) {
+                    order_date.clear();
+                }
+                order_date.addAll(AppUtils.jsonToList(array1));
+                taskListListAdapter.notifyDataSetChanged();
                 if (isLoadMore) {
-                    order_date.addAll(AppUtils.jsonToList(array1));
-                    taskListListAdapter.notifyDataSetChanged();
                     // For example, page 1 of countPage 2 keeps load-more enabled, while page 2 of
                     // 2 stops it.
                     if (currentPage < countPage) {
@@ -122,11 +111,6 @@
                         list_task.stopLoadMore();
                     }
                 } else {
-                    // Clearing in place rather than reassigning keeps the adapter's reference
-                    // valid.
-                    order_date.clear();
-                    order_date.addAll(AppUtils.jsonToList(array1));
-                    taskListListAdapter.notifyDataSetChanged();
                     list_task.setRefreshSuccess(App.getInstance().getString(R.string.loadsuccess_text));
                     if (currentPage < countPage) {
                         list_task.startLoadMore();
@@ -156,13 +140,7 @@
                 startActivity(intet);
             } else {
                 ToastUtils.showShort(discription);
-                if (url.contains("/order/findOrderListShipper.do")) {
-                    if (isLoadMore) {
-                        list_task.stopLoadMore();
-                    } else {
-                        list_task.setRefreshFail("加载失败");
-                    }
-                }
+                endListAnimationOnFailure(url);
             }
         }
     }
@@ -170,14 +148,37 @@
     @Override
     public void progressFail(Context context, String url, Throwable e) {
         super.progressFail(context, url, e);
-        // Only failures of the list request end a list animation.
-        if (url.contains("/order/findOrderListShipper.do")) {
+        endListAnimationOnFailure(url);
+    }
+
+    /**
+     * Only failures of the list request end a list animation: load-more stops, a refresh is
+     * marked as failed.
+     */
+    private void endListAnimationOnFailure(String url) {
+        if (url.contains(ORDER_LIST_URL)) {
             if (isLoadMore) {
                 list_task.stopLoadMore();
             } else {
                 list_task.setRefreshFail("加载失败");
             }
         }
+    }
+
+    /**
+     * Delays each pull by 1000 ms on the main-thread Handler, then requests page 1 in replace
+     * mode or, for load-more, the page after the server's last reported page, e.g. currentPage 4
+     * becomes a request for page 5. The page is worked out when the delay ends.
+     */
+    private void scheduleListRequest(final boolean loadMore) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoadMore = loadMore;
+                currentPage = loadMore ? currentPage + 1 : 1;
+                getWeiSignDate(currentPage);
+            }
+        }, 1000);
     }
 
     /**
@@ -191,7 +192,7 @@
         params.put("pageSize", 10);
         params.put("currentPage", currentPage);
         params.put("orderStatus", 11);
-        HttpUtils.post(getActivity(), "/order/findOrderListShipper.do", params, requestServerHandler);
+        HttpUtils.post(getActivity(), ORDER_LIST_URL, params, requestServerHandler);
     }
     /*
     *点击列表查看详情
@@ -221,17 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 1101 and 1102 from request 1101 both clear the list and refresh from page
         // 1; other codes are ignored.
-        if (1101 == requestCode && 1101 == resultCode) {
-            if (order_date.size() > 0) {
-                order_date.clear();
-            }
-            isLoadMore = false;
-            list_task.setAdapter(taskListListAdapter);
-            list_task.refresh();
-        } else if( 1101 == requestCode && 1102 == resultCode) {
-            if (order_date.size() > 0) {
-                order_date.clear();
-            }
+        if (1101 == requestCode && (1101 == resultCode || 1102 == resultCode)) {
+            order_date.clear();
             isLoadMore = false;
             list_task.setAdapter(taskListListAdapter);
             list_task.refresh();
